Screens that open a page such as the notice details need a complete address with extra query values, for example the notice id. Today the constants only give bare relative paths plus a separate base address. Every such caller has to glue the pieces together itself and append parameters by hand, without encoding them. Values containing spaces, "&" or non-ASCII text then produce broken or ambiguous requests. The constants holder should offer one reliable way to turn an endpoint path into a full address and attach encoded query parameters. Existing constants must stay exactly as they are.

The URL holder pairs one absolute base, BASE_URL, with many relative paths such as MSG_DETAILS, LOGIN_URL or GPS_HISTORY. Each path already carries a query string that names a server action through the method parameter, for example "app.do?method=fwdPageGongGao". For requests that go through Retrofit this arrangement works: the client is built with BASE_URL as its base, and each endpoint is resolved against it. MSG_DETAILS is different. It is a page, not a data call, and the comment beside it calls it the notice details page. A page like that is most likely opened from a full address in a web view and needs at least an identifier appended.

As things stand, the holder gives such a caller nothing but raw strings. The caller has to write BASE_URL + MSG_DETAILS + "&id=" + value itself. That is fragile in three ways. The caller has to know that the path already contains a "?", so the next separator must be "&". Nothing escapes the value. And the rule that paths carry no leading slash is only a convention in a comment, so a path written with one gives a doubled slash after "oa/".

An example shows the encoding gap. With the value "a b&c", plain concatenation gives "http://oa.example/oa/app.do?method=fwdPageGongGao&id=a b&c". The server would read id as "a b" and see a stray parameter c. With the new helpers, taking the full address of MSG_DETAILS and appending id with "a b&c" gives "http://oa.example/oa/app.do?method=fwdPageGongGao&id=a+b%26c". That is one parameter with the intended value.

I want two static methods on URL itself, because that class already owns the base address and the path convention. The first turns a relative path into a full address. It strips one leading slash if present and leaves an address that already starts with http:// or https:// untouched, so passing a full address by mistake does no harm. So "/app.do?method=kqList" becomes "http://oa.example/oa/app.do?method=kqList" rather than "http://oa.example/oa//app.do?method=kqList". A null path is a programming error, so it throws IllegalArgumentException rather than quietly returning the bare base. The second method appends one name and value pair. It picks "?" or "&" by checking for an existing "?", and encodes both name and value with URLEncoder in UTF-8.

I considered a third option: full-address constants such as a MSG_DETAILS_FULL field. That would double the number of fields, keep the parameter problem unsolved, and be copied into callers at compile time like every other constant. Methods read BASE_URL at run time from the Consts class. That is a small advantage, and it is the reason to describe them as methods in the header comment, next to the sentence about compile-time copying.

A null value in the appending method returns the address unchanged instead of writing "name=" or "name=null". Both of those would send a misleading value to the server. A null name is rejected with IllegalArgumentException. URLEncoder encodes spaces as "+", which is the form-encoding convention. The servlet-style server behind these ".do" paths most likely decodes it that way for query strings. That still has to be checked against the notice page, but it matches how form parameters are normally read. UTF-8 cannot be missing on any Java or Android runtime, so the checked UnsupportedEncodingException is wrapped in IllegalStateException rather than forced on every caller.

None of the existing fields change value, name or type. RetrofitClient still passes BASE_URL to baseUrl, and the intent codes and their equals-based comparisons are untouched, so every current call site compiles and behaves as before. The new code needs java.net.URLEncoder and java.io.UnsupportedEncodingException, which are the file's first imports.

Several comments must stay true. The file header says every field is a static final String from a literal. That is still right for the fields, but it should now mention the two helpers and that they compute at run time. The URL class comment describes plain concatenation as the way to join base and path, and it should point to the helper as the safer route. The BASE_URL comment says every other field is a bare path needing the base in front, which is still true, and it can name the helper that does it. The MSG_DETAILS comment gains a note that the page needs the full address plus parameters.

A unit test should check several cases. The full address of MSG_DETAILS equals BASE_URL followed by the path, with a single slash between "oa" and "app.do". A leading slash is stripped. An absolute http or https address passes through unchanged. Appending to a path that contains "?" uses "&", and appending to "http://oa.example/oa/x" uses "?". Two appends in a row give "?a=1&b=2". Reserved characters such as "&", "=" and spaces come out escaped. A null value leaves the address as it was, and a null name or path throws IllegalArgumentException.

The change stays inside the URL holder and its comments. INTENTSTYPE and the empty SPKEYS holder have nothing to do with building addresses, so they stay exactly as they are.

@@ -4,9 +4,14 @@
  * INTENTSTYPE holds string codes passed between screens, and SPKEYS has no members. Each field is
  * a static final String set from a literal, so the compiler copies its value into every class that
  * uses it. A changed value therefore takes effect in those classes only after they are recompiled
- * as well.
+ * as well. URL also offers two static helpers that build a full address from a path and append
+ * encoded query parameters; being methods, they read BASE_URL at run time instead of having it
+ * copied into the caller.
  */
 package com.iss.androidoa.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量类：接口地址、跳转类型等
@@ -16,17 +21,23 @@
 	
 	/**
 	 * Paths carry no leading slash while BASE_URL ends in one, so joining BASE_URL and a path by
-	 * plain concatenation gives a single separator.
+	 * plain concatenation gives a single separator. Prefer absolute(path) when a full address is
+	 * needed, and appendParam(url, name, value) for extra query values, since every path here
+	 * already contains a "?" and values must be encoded.
 	 */
 	public static class URL{
 		/**
 		 * The only field with a scheme and host; every other field here is a bare path that needs
-		 * it in front.
+		 * it in front, which absolute(path) does.
 		 */
 		public static final String BASE_URL = "http://oa.example/oa/";
 		/**  登录 */
 		public static final String LOGIN_URL = "login.do?method=appLogin";
 		// 公告详情页面
+		/*
+		 * A page rather than a data call: open it by absolute(MSG_DETAILS) and add the notice's
+		 * query values with appendParam so they are encoded.
+		 */
 		public static final String MSG_DETAILS = "app.do?method=fwdPageGongGao";
 		/** 部门列表 */
 		public static final String DEPARTMENT_LIST = "app.do?method=queryKqBmList";
@@ -179,6 +190,45 @@
 		 * GPS签到历史
 		 */
 		public static final String GPS_HISTORY = "app.do?method=queryGpsSign";
+
+		/**
+		 * 拼接完整地址：BASE_URL + 相对路径。
+		 * A single leading slash on the path is dropped; an address that already starts with
+		 * http:// or https:// is returned unchanged.
+		 */
+		public static String absolute(String path) {
+			if (path == null) {
+				throw new IllegalArgumentException("path must not be null");
+			}
+			if (path.startsWith("http://") || path.startsWith("https://")) {
+				return path;
+			}
+			if (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			return BASE_URL + path;
+		}
+
+		/**
+		 * 追加一个查询参数（UTF-8 编码）。
+		 * Uses "&" when the address already has a query string and "?" otherwise. A null value
+		 * leaves the address unchanged.
+		 */
+		public static String appendParam(String url, String name, String value) {
+			if (url == null || name == null) {
+				throw new IllegalArgumentException("url and name must not be null");
+			}
+			if (value == null) {
+				return url;
+			}
+			char separator = url.indexOf('?') < 0 ? '?' : '&';
+			try {
+				return url + separator + URLEncoder.encode(name, "UTF-8") + "="
+						+ URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	/**
